Scenes in a live room cannot be put in a sensible order, nor can anyone tell which starts next: the announced start is only text and the ordering weight is merely stored. Let callers get a list of scenes in display order without disturbing the list they hold: heavier weight first, then earlier start, then most recently updated. Let them also ask for the nearest scene starting after a given moment. Start times may be epoch milliseconds or local "year-month-day hour:minute" text, with optional seconds. Missing, non-positive numeric or unreadable starts sort last and are never next. Existing accessors stay unchanged.

Scene today is a plain holder. Its announced start time is a String, and the comment on that field says outright that ordering or comparing start times needs parsing and that nothing here does it. The comment on orderWeight says the same of the weight: it is stored and the class does no sorting by it. So the two values that decide where a scene belongs in a list are both present and neither is usable as it stands.

This matters because scenes travel in lists. QueryLiveRoomInfo has a public List of Scene and a setter for it, so anything that shows a live room probably has to decide an order somewhere. If each screen writes its own rule, each also has to choose a date format, a direction for the weight and a place for scenes with no start. I want that rule to live once, beside the fields it reads.

The tempting shortcut is to compare the start strings directly, and it is wrong as soon as the text varies. Take "2024-05-01 9:30" and "2024-05-01 10:00:00". As Strings the first is the greater, because '9' follows '1', so the half past nine scene lands after the ten o'clock one. Read as moments, the first is thirty minutes earlier and comes first. Mixed in with a value such as "1700000000000", string comparison means nothing at all.

So the base of the work is a method, announceStartMillis, that turns the text into epoch milliseconds. It tries a plain number first, since a string of digits can never be one of the dashed date forms, and falls back to the date patterns when the number parse fails. "1700000000000" therefore gives 1700000000000 exactly. The stored String is never rewritten, so the setter and the field keep handing back what was put in.

The accepted date forms are deliberately few: a dashed date with hours and minutes, with or without seconds. I try the longer pattern first and insist that the whole text is consumed. That second condition is important, because SimpleDateFormat is happy to stop early; "2024-05-01 20:00:00 CST" would otherwise be read with its zone silently dropped. With the check it counts as unreadable, which is more honest than a moment that may be hours off.

Leniency has to be switched off too. A lenient format rolls "2024-02-30 10:00:00" over to the first of March and reports a start nobody announced. Strict parsing refuses it, and the same strictness refuses an all-zero date, since there is no month zero. Text without a zone is read in the default time zone of the machine. Among date texts alone the choice rarely affects the order, but it does matter against epoch values or the current time, so the method's comment says so.

For a scene with no usable start I need an answer that cannot be mistaken for a time. Returning 0 would put such scenes at the front of an ascending order, which is the opposite of what a viewer expects. A boxed Long with null would make every comparison branch. I use a named constant equal to the largest long: it sorts after every real start with no special case in the comparator, and callers can test for it by name.

Numbers at or below zero also map to that constant. A server that fills a missing time with "0" is probably saying unset, not announcing midnight in January 1970, and treating it literally would pin that scene above every real one of the same weight. One limit remains: an undashed date like "20240501" is all digits, so it is read as milliseconds and lands very early. I accept that, because guessing from the number of digits would be fragile.

The display order itself is a Comparator constant with three steps. Larger orderWeight wins, then the earlier start, then the larger updatedAt. I use Integer.compare and Long.compare and never subtraction, since subtracting extreme ints or longs overflows and flips the sign. Given weights 3, 7 and 7 with starts "1700000000000", "" and "1700000360000", the result is the third scene, then the second, then the first: weight decides before the time is even looked at.

I prefer a Comparator to making Scene Comparable. A natural order would suggest that two scenes comparing as zero are the same scene, and sorted sets would then drop one of two distinct scenes that merely share a weight, a start and an update time. A named order makes no such claim and leaves room for another one later. I write it as an anonymous class and not a lambda, because I do not want this bean to raise the language level the project builds with.

The list method copies its argument before sorting. The list in QueryLiveRoomInfo is a public field, so sorting it in place could reorder something another part of the program is walking through or indexing into. Collections.sort is stable, so scenes equal on all three steps keep the order they arrive in. The copy is shallow: the result holds the same Scene objects, and a change made through one list shows in the other.

Finding the next scene is a separate single pass and not a lookup in the sorted list, since weight comes first there and the heaviest scene need not be the soonest. The caller passes the current moment, which keeps the answer testable. With now at 1700000000000 and starts of "1700000000000", "1700000360000" and "", the answer is the second: the first is not later than now, and the third has no start. If nothing qualifies, the answer is null. playStatus is left out, because it is free text whose values I would have to guess.

The names need some care, as this is a bean that is probably filled from a server reply. Many mapping libraries treat every get method as a property, so a getter for the parsed time could add a new entry whenever a Scene is written out. The new methods avoid that prefix, and the additions to the class state are all static, so there is no new instance field. The comment in toString about printing all twelve fields stays true for the same reason. The file header and the two field comments that deny any parsing or sorting do need correcting.

On cost, a new SimpleDateFormat is built for each attempt, because that class is not safe to share between threads. Parsing happens during a sort only when weights tie, and a room's scene list is probably short, so I see no reason to store parsed values that a setter could make stale. Tests should pin each step of the order on its own, the untouched input list, both date forms, trailing text, an impossible date, null, blank and "0", plus a start exactly equal to now and an empty list for the next scene.

@@ -2,18 +2,52 @@
  * Describes one scene within a group. It holds ids, a cover URL, a title, an announced start time,
  * a push flag, a play status and an update time, plus four int figures: base people, their ratio,
  * an ordering weight and a user count. The fields are public and mirrored by getters and setters
- * that only read or assign. QueryLiveRoomInfo holds a list of these.
+ * that only read or assign. It also reads the start time as milliseconds, orders scenes for display
+ * and finds the next one to start. QueryLiveRoomInfo holds a list of these.
  */
 package com.cylavik.im.model.remote.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Scene {
+
+    /**
+     * Result of announceStartMillis() when the start time is missing or cannot be read. It is the
+     * largest long, so such a scene sorts after every scene of its weight with a known start.
+     */
+    public static final long NO_START_TIME = Long.MAX_VALUE;
+    /**
+     * Order for showing scenes: larger orderWeight first, then the earlier announced start, then
+     * the most recently updated.
+     */
+    public static final Comparator<Scene> DISPLAY_ORDER = new Comparator<Scene>() {
+        @Override
+        public int compare(Scene left, Scene right) {
+            int result = Integer.compare(right.orderWeight, left.orderWeight);
+            if (result == 0) {
+                result = Long.compare(left.announceStartMillis(), right.announceStartMillis());
+            }
+            if (result == 0) {
+                result = Long.compare(right.updatedAt, left.updatedAt);
+            }
+            return result;
+        }
+    };
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public String groupId;
     public String sceneId;
     public String coverPageUrl;
     /**
-     * announceStartTime is kept as text, so ordering or comparing start times needs parsing, and
-     * nothing here does it.
+     * announceStartTime is kept as text. announceStartMillis() reads it, and text that it cannot
+     * read counts as no start time.
      */
     public String announceStartTime;
     public String title;
@@ -23,6 +57,10 @@
      */
     public String isOnlyPushToOwner;
     public String playStatus;
+    /**
+     * updatedAt settles DISPLAY_ORDER between scenes of equal weight and start; the larger value
+     * goes first.
+     */
     public long updatedAt;
     /**
      * basePeople and basePeopleRatio are plain ints, and no method here combines them with each
@@ -31,7 +69,7 @@
     public int basePeople;
     public int basePeopleRatio;
     /**
-     * orderWeight is only stored; this class does no sorting by it.
+     * A larger orderWeight puts the scene earlier in DISPLAY_ORDER, whatever its start time.
      */
     public int orderWeight;
     public int userCount;
@@ -84,6 +122,24 @@
         return userCount;
     }
 
+    /**
+     * Reads announceStartTime as epoch milliseconds. The text is either that number itself or a date
+     * in one of START_TIME_PATTERNS, taken in the default time zone. Returns NO_START_TIME for
+     * anything else, and for numbers that are not positive.
+     */
+    public long announceStartMillis() {
+        if (announceStartTime == null) {
+            return NO_START_TIME;
+        }
+        String text = announceStartTime.trim();
+        try {
+            long millis = Long.parseLong(text);
+            return millis > 0 ? millis : NO_START_TIME;
+        } catch (NumberFormatException e) {
+            return parseStartText(text);
+        }
+    }
+
     public void setAnnounceStartTime(String announceStartTime) {
         this.announceStartTime = announceStartTime;
     }
@@ -130,6 +186,46 @@
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+    }
+
+    private static long parseStartText(String text) {
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A format may stop early, so text left over means the pattern does not fit.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_START_TIME;
+    }
+
+    /**
+     * Returns a new list with the same scenes in DISPLAY_ORDER; the given list is left as it is.
+     */
+    public static List<Scene> sortedForDisplay(List<Scene> scenes) {
+        List<Scene> sorted = new ArrayList<>(scenes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the scene with the earliest announced start later than nowMillis, or null if there is
+     * none. Of scenes that share that start, the first in the list is returned.
+     */
+    public static Scene nextAnnounced(List<Scene> scenes, long nowMillis) {
+        Scene next = null;
+        long nextStart = NO_START_TIME;
+        for (Scene scene : scenes) {
+            long start = scene.announceStartMillis();
+            if (start > nowMillis && start < nextStart) {
+                next = scene;
+                nextStart = start;
+            }
+        }
+        return next;
     }
 
     @Override
